Re-authenticating an Instant layer can leave a document listener registered long after the caller has lost interest. Disposing the returned Completable does not remove the listener, which then waits for an authentication failure or a finish for its own token, and may wait indefinitely. The "same token, nothing to do" check also runs when the method is called, not when the Completable is subscribed, so a late or repeated subscription can act on a stale token. The listener's lifetime should match the subscription's, and the token comparison should reflect the layer's state at subscription time.

Today reAuthenticateWithJWT parses the token, then reads the layer's current token through getNativeServerDocumentLayer().getJWT() and compares raw strings. If they match, it returns Completable.complete(). Otherwise it returns a Completable.create whose subscriber adds a listener to the document delegate and calls updateAuthenticationToken. The listener removes itself through a private finish() helper on any authentication failure, or on a finish whose token equals the one requested. Before signalling, it checks emitter.isDisposed().

Nothing in the Completable.create body registers a cancellable. So when a subscriber disposes before a callback arrives, the listener stays attached. The javadoc of getAuthenticationListener already admits this: the listener is removed even after the subscriber disposed, but only once an event comes. If the layer only ever reports a finish for some other token, the listener for the abandoned request is never removed. Each such abandoned subscription adds another dead listener to the delegate.

Take a concrete case. The layer holds token A. A caller calls reAuthenticateWithJWT with B, subscribes, and disposes at once, for instance because its screen closes. Another caller then sets C, and the layer reports a finish for C. The first listener compares B with C, returns early, and stays registered. Under the new lines, disposal runs the cancellable, and the listener is removed before any callback arrives.

The second weakness is timing. The prevJwt comparison happens when the method is called, but the work happens per subscription. Suppose the layer holds A and a caller asks for A. They get an already-completed Completable. If the layer switches to B before they subscribe, or they resubscribe after a retry, they still complete without anything being sent. The reverse also happens. If the caller asks for A while the layer holds B, and the layer reaches A some other way before subscription, the subscription sends A again and waits for a finish that may never come. I move the comparison inside the create lambda, so every subscription reads the layer's token at that moment. On a match it calls emitter.onComplete() and returns without adding a listener.

For the cleanup I tie removal to the emitter instead of keeping it in the listener. Right after addInstantDocumentListener, the subscription calls emitter.setCancellable with a lambda that removes that listener from the delegate. In RxJava 3 the create emitter disposes its resource once: after it delivers onComplete or onError, or when the downstream disposes. That gives one removal path for every way a subscription ends. The listener itself then only signals, so finish() goes away.

I considered keeping finish() and adding the cancellable as a second path. Then a normal completion would call removeInstantDocumentListener twice, once from the callback and once from the resource disposal. That would depend on the delegate tolerating a second removal, which I would have to check. A single owner of removal is simpler and easier to reason about.

Ordering matters. The listener is still added before updateAuthenticationToken, so a callback triggered by the update is not missed. The cancellable is set before the update too. If the update throws, Completable.create catches the throwable and routes it to the emitter's onError, which disposes the resource, so the listener is removed rather than leaked. There is also a narrow race: a callback from another thread could complete the emitter between adding the listener and setting the cancellable. In that case setCancellable on an already disposed emitter disposes the new cancellable at once, so the listener is still removed.

The signalling itself gets simpler. For success, emitter.onComplete() is a no-op once the emitter is disposed, so the isDisposed check is not needed. For failure, I use emitter.tryOnError(ex) instead of onError behind an isDisposed check. If a failure arrives concurrently with disposal, tryOnError returns false quietly rather than handing the exception to the global undeliverable-error handler. The filtering rules stay exactly as they are. Any failure ends the subscription, because onAuthenticationFailed carries no token to compare. A finish for a different token is still ignored.

One side effect of moving the comparison into the lambda: if getJWT were ever to throw, the error would now arrive through the Completable instead of escaping the call. That is probably the better place for it anyway. Parse failures still come back from the call as Completable.error, as before.

Comments have to follow the code. The header describes the check as happening at call time and the listener as one-shot. The listener's javadoc says removal happens even after disposal. The inline comment says a matching finish removes the listener. I rewrite each to describe subscription-time checking and cancellable-driven removal. The old comment about the same-token check moves into the lambda with the code.

A test should pin down several things. Disposing before any callback calls removeInstantDocumentListener exactly once with the registered listener. A failure delivered after disposal reaches neither the subscriber nor the plugin error handler. A finish for another token leaves the subscription open and the listener attached. Completion removes the listener once. An updateAuthenticationToken that throws errors the subscription and removes the listener. Finally, when the layer's token changes between the call and the subscription, the subscription acts on the token current at subscription time, not at call time.

@@ -1,10 +1,10 @@
 /*
  * Swaps the JWT of a document's server layer and reports the outcome as a Completable.
  * reAuthenticateWithJWT parses the token against the descriptor's document ID and layer name when
- * it is called, and completes at once if the layer already holds the same raw token. Otherwise
- * each subscription registers a one-shot listener and then hands the parsed token to the native
- * layer. The listener completes or errors the emitter from the document delegate's authentication
- * callbacks.
+ * it is called. Each subscription then compares the token with the one the layer holds at that
+ * moment and completes at once on a match. Otherwise the subscription registers a listener, ties
+ * the listener's removal to its own lifetime and hands the parsed token to the native layer. The
+ * listener completes or errors the emitter from the document delegate's authentication callbacks.
  */
 package com.pspdfkit.instant.internal.client;
 
@@ -30,38 +30,32 @@
     }
 
     /**
-     * Any authentication failure ends the listener whatever token failed, but a finish for another
-     * token is ignored; for example, a finish for token B while waiting on A keeps it listening.
-     * The listener is removed even after the subscriber disposed, and only the signal is skipped.
+     * Any authentication failure ends the subscription whatever token failed, but a finish for
+     * another token is ignored; for example, a finish for token B while waiting on A keeps it
+     * listening. The listener only signals the emitter. Removing it from the document is left to
+     * the emitter's cancellable, which runs once when the subscription completes, errors or is
+     * disposed.
      */
     @NonNull
     private InstantDocumentListener getAuthenticationListener(@NonNull String jwt, @NonNull CompletableEmitter emitter) {
-        // The listener removes itself on the first failure or on the first success for its own
-        // token.
+        // The listener ends the subscription on the first failure or on the first success for its
+        // own token; the subscription's cancellable then removes it.
         return new SimpleInstantDocumentListener() {
-            /** Remove this listener from document. */
-            private void finish() {
-                documentDescriptor.getDocumentDelegate().removeInstantDocumentListener(this);
-            }
-
             @Override
             public void onAuthenticationFailed(@NonNull InstantPdfDocument document, @NonNull InstantException ex) {
-                finish();
-                if (!emitter.isDisposed()) {
-                    emitter.onError(ex);
-                }
+                // tryOnError drops the error instead of reporting it as undeliverable when the
+                // subscriber is already gone.
+                emitter.tryOnError(ex);
             }
 
             @Override
             public void onAuthenticationFinished(@NonNull InstantPdfDocument document, @NonNull String finishedJwt) {
-                // Only a finish for the same token removes the listener and completes the emitter.
+                // Only a finish for the same token completes the emitter.
                 if (!jwt.equals(finishedJwt)) {
                     return;
                 }
-                finish();
-                if (!emitter.isDisposed()) {
-                    emitter.onComplete();
-                }
+                // A no-op once the subscriber is gone.
+                emitter.onComplete();
             }
         };
     }
@@ -76,20 +70,27 @@
                     documentDescriptor.getDocumentId(),
                     documentDescriptor.getLayerName());
 
-            // Avoid overhead if the same JWT is set.
-            final NativeInstantJWT prevJwt = documentDescriptor.getNativeServerDocumentLayer().getJWT();
-            // Tokens are compared as raw strings; on a match, no listener is added and the layer
-            // is not contacted.
-            if (prevJwt != null && jwt.equals(prevJwt.rawValue())) {
-                return Completable.complete();
-            }
-
             // Register the listener and update the token once subscribed.
             return Completable.create((emitter) -> {
+                // Avoid overhead if the same JWT is set. The layer's token is read per
+                // subscription, so a late or repeated subscription sees the token the layer holds
+                // at that time.
+                final NativeInstantJWT prevJwt = documentDescriptor.getNativeServerDocumentLayer().getJWT();
+                // Tokens are compared as raw strings; on a match, no listener is added and the
+                // layer is not contacted.
+                if (prevJwt != null && jwt.equals(prevJwt.rawValue())) {
+                    emitter.onComplete();
+                    return;
+                }
+
                 final InstantDocumentListener listener = getAuthenticationListener(jwt, emitter);
                 // The listener is added before the token update, so an authentication callback
                 // triggered by the update is not missed.
                 documentDescriptor.getDocumentDelegate().addInstantDocumentListener(listener);
+                // Removal runs once when the subscription completes, errors or is disposed. This
+                // includes the token update throwing, since that exception reaches the emitter.
+                emitter.setCancellable(() ->
+                        documentDescriptor.getDocumentDelegate().removeInstantDocumentListener(listener));
 
                 documentDescriptor.getNativeServerDocumentLayer().updateAuthenticationToken(
                         instantJwt.getNativeJwt());
